In the availability sheet, a single tap on the removal row reports the removal immediately. A stray tap can therefore wipe the availability of the selected range, and the previously chosen type stays highlighted as if nothing had happened.

Removing should need an explicit second step, offered in the row itself, with a way to back out. Nothing should be reported until the user confirms. Choosing a type, closing the sheet or moving to another range should drop the unanswered question. After a confirmed removal no type should look chosen. Choosing a type must stay a single tap.

The sheet handles two very different actions in the same way. Choosing a type is cheap to correct, because another card can be tapped straight away. The removal row takes something away, yet its whole width is clickable and its handler calls `onSelectedAvailabilityType` with `DELETION` on the first tap. What the caller does with that value is probably to clear the range, and nothing in the row gives the user a moment to reconsider.

The second weakness is the highlight. Tapping a card writes `selectedAvailabilityType` before reporting, so the cards follow the user. The removal branch reports without touching that state, and its own comment says the last chosen card stays highlighted. If the caller leaves the sheet open, the user sees a chosen type for a range whose removal has just been reported. Both problems have the same cause: removal is treated as a fire-and-forget tap and has no state in the sheet.

So I give it one: a boolean, `isConfirmingDeletion`, held beside the selected type. The first tap on the row only sets it. The row then shows its title with a confirming and a cancelling button, and only the confirming one calls the callback. Since the callback keeps its signature and still delivers the same `DELETION` value, a caller needs no new code. What it notices is that the value arrives one tap later, or never if the user backs out.

The obvious alternative is a dialog on top of the sheet. I decide against it because it stacks one modal surface on another for a yes-or-no question, and it needs body text to make sense on its own. The row already carries the title that says what is being confirmed, so keeping the question in place needs no new sentence. Leaving confirmation to the caller is also possible, but the caller receives removal through the same callback as an ordinary type and would have to single it out, and any other user of the sheet would have to repeat that.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come with the system's own translations, so the change does not depend on new entries in the app's resources. A label naming the action would read a little better than a plain OK, but the title stays on the same line, and that is enough context for a first version.

Where the flag lives matters more than it seems. Putting it inside the row would be tidier, but then a tap on a card could not reach it, and the question would stay open after the user has plainly chosen to keep the range with a type. I therefore hold it at the level of the sheet, and the card handler sets it back to false before it updates the highlight. The row itself becomes a small private composable that receives the flag and three callbacks and keeps no state.

The flag is remembered with `currentSelection` as its key. Without a key, a question asked for one range could survive a change of selection and be confirmed for a different one, which is exactly the accident I want to prevent. This relies on the selection comparing equal while the range is unchanged. I expect that, but it still has to be checked, because a selection object that differs on every read would drop the question whenever the outer function recomposes. The highlight keeps its existing unkeyed behaviour, since nothing here needs it to change.

Closing needs similar care. The sheet passes `onCloseBottomSheet` straight through today. If a caller keeps the composable alive while it is hidden, a pending question would still be there on reopening. I wrap the callback so that it clears the flag first and then calls the caller's function, which still decides what closing means. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated, falling back to the unasked state is the safe direction.

Two quick taps in the same spot are the remaining accident. Most taps land on the title, and in the confirming state the title takes the free width and is not clickable, so a second tap there does nothing. At the far end of the row I place the cancelling button last, after the confirming one, so a double tap at the edge backs out instead of confirming. That departs from the usual order of dialog buttons, which is why the code gets a comment. A fast double tap just inside that edge could still hit the confirming button, and I accept that small remainder.

Take a selection whose type is one of the cards; call it A. Under the present lines, one tap on the removal row calls the callback once with `DELETION`, and A stays highlighted. Under the new lines the first tap produces no call and leaves A highlighted. Confirming then sets the flag to false, sets the selected type to null and calls back once with `DELETION`, so no card is highlighted. Cancelling makes no call and leaves A as it was.

Now take a user who taps removal by mistake and then taps another card, B. Today the caller receives `DELETION` followed by B, two reports where one is meant, and the first may already have done its work. With the new behaviour the caller receives only B, the question disappears and B is highlighted. A tap on a card with no question open still reports immediately, because setting a false flag to false changes nothing.

A Compose test should pin down the number and order of callback values rather than the layout. It should cover a first tap giving none, confirm giving exactly one `DELETION`, cancel giving none, and a card tapped during the question giving only that type. Two more cases are worth having: a changed selection and a close request should each bring back the plain row, with the close request also still reaching the caller. The comment at the head and the description of the sheet both need to say that removal waits for confirmation, since the former currently promises an immediate report.

@@ -1,13 +1,15 @@
 /*
  * Builds the sheet content from the calendar's current selection. Its existing availability type
- * preselects a card, each tap on a card or on the removal row is reported at once, and the
- * selection's day count is checked against the minimum. Closing is left to the caller through
- * onCloseBottomSheet, and tapping a type does not close the sheet here.
+ * preselects a card, each tap on a card is reported at once, a removal is reported only after it
+ * is confirmed in its row, and the selection's day count is checked against the minimum. Closing
+ * is left to the caller through onCloseBottomSheet, and tapping a type does not close the sheet
+ * here.
  */
 package com.gardevel.android.components.homeCreation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,8 @@
 
 /**
  * The sheet that gives the selected calendar range a type: one card per availability type, then a
- * plain row that removes the availability, and a warning when the range is shorter than the
- * home's minimum number of nights.
+ * plain row that removes the availability once the user confirms it, and a warning when the range
+ * is shorter than the home's minimum number of nights.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,19 +66,30 @@
     // and then follows taps, not later changes of the calendar selection; with no selection or no
     // type, no card starts selected.
     val selectedAvailabilityType = remember { mutableStateOf(currentSelection?.availabilityType) }
-    HomeExchangeModalBottomSheet(sheetState, onCloseBottomSheet) {
+    // Keyed on the selection, so a removal asked for one range is never confirmed for another.
+    val isConfirmingDeletion = remember(currentSelection) { mutableStateOf(false) }
+    // Closing drops an unanswered question, so the sheet never reopens on it.
+    val closeBottomSheet = {
+        isConfirmingDeletion.value = false
+        onCloseBottomSheet()
+    }
+    HomeExchangeModalBottomSheet(sheetState, closeBottomSheet) {
         listOfAvailabilityType.forEach { availabilityType ->
             Spacer(modifier = Modifier.height(16.dp))
-            // The removal row reports its tap but never updates selectedAvailabilityType, so the
-            // last chosen card stays highlighted.
+            // The removal row reports only a confirmed removal, which also clears the highlight
+            // because the range no longer has a type.
             if (availabilityType == HomeAvailabilityTypeUi.DELETION) {
                 // Deletion is a plain title row, never a selected card.
-                Text(
-                    text = stringResource(availabilityType.title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectedAvailabilityType(availabilityType) },
-                    style = MaterialTheme.typography.bodyLarge,
+                AvailabilityDeletionRow(
+                    title = stringResource(availabilityType.title),
+                    isConfirming = isConfirmingDeletion.value,
+                    onAskConfirmation = { isConfirmingDeletion.value = true },
+                    onConfirm = {
+                        isConfirmingDeletion.value = false
+                        selectedAvailabilityType.value = null
+                        onSelectedAvailabilityType(availabilityType)
+                    },
+                    onCancel = { isConfirmingDeletion.value = false },
                 )
             } else {
                 // The card highlights at once from the local state, before the caller reacts to
@@ -82,6 +97,8 @@
                 SingleSelectionCard(
                     isSelected = selectedAvailabilityType.value == availabilityType,
                     onClick = {
+                        // Choosing a type drops an unanswered removal question.
+                        isConfirmingDeletion.value = false
                         selectedAvailabilityType.value = availabilityType
                         onSelectedAvailabilityType(availabilityType)
                     },
@@ -116,3 +133,37 @@
         }
     }
 }
+
+/**
+ * The row that removes the availability. Its first tap only asks: the title then stops being
+ * clickable, and a confirming and a cancelling button appear beside it.
+ */
+@Composable
+private fun AvailabilityDeletionRow(
+    title: String,
+    isConfirming: Boolean,
+    onAskConfirmation: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (isConfirming) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Cancel comes last, so a double tap at the far end of the row does not confirm.
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onAskConfirmation),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
